When a share request is rejected, nothing says why. `isValid` only returns true or false, and the direct-share rules that decide it are scattered through one long method with the channel names repeated many times. A page that asks for a video share to QQSession, or an HTML share with no url, gets the same bare failure as a request with no channel at all. We want a rejected request to name the rule it breaks, including which direct channels would accept its type, and a ready-made error result that carries that text. Which requests are accepted must not change.

Today `ShareRequest.isValid` does two jobs in one block. For a direct share it first rejects any `directChannel` outside six names and logs that case. It then checks the type: HTML needs a url and refuses DouYin; image needs a poster or an icon on any of the six; video needs a video and one of WXSession, WXTimeline, WBTimeline or DouYin; text needs text and one of WXSession, WXTimeline or WBTimeline; a mini program is only accepted on DouYin with a url and at least one of video, poster or icon. Any other type is refused. Without a direct channel it needs a non-empty `channel` array, a title and a url. Every one of these failures ends in the same `false`.

That is the real gap. The share manager probably turns an invalid request into an error result whose text is "no channel", whatever actually went wrong, so a page that sends `{"direct_channel":"QQSession","type":3,"video":"v"}` hears "no channel" even though it named a channel. The information about what went wrong exists inside `isValid` at the moment it returns; it is simply thrown away. The channel rules are also hard to read: the same six string literals appear again and again across the branches, and the only way to learn which channels take a video is to trace the boolean expressions by hand.

I want a method on the request that returns null when the request is valid and a short text otherwise, and I want `isValid` to be defined by it, so the two can never disagree. Rewriting the checks as a per-type table of accepted direct channels makes the rules readable at a glance and gives me, for free, the list of channels to name in the message. I keep the channel names and the tables as private static constants inside `ShareRequest`, next to the `TYPE_` constants they pair with, so nothing new becomes part of the public surface except the reason method and a result helper. Being static, they also add nothing to the serialized fields of a request.

The other way the code suggests would be to keep `isValid` as it stands and write a second, parallel chain of checks that produces messages. I reject that because the two chains would drift; one edit to the video rule and the boolean and the message would contradict each other. Making `isValid` simply ask whether the reason is null is the only arrangement where they cannot.

The order of checks in the reason method matters for which message is returned, not for the boolean. For a direct share I check, in this order: is the name one of the six; does the type have a table at all; is the channel in that type's table; then does the content for that type exist. Channel problems come before content problems because a page that picked the wrong channel should hear that first, not be told to add a video to a share that could never go through. For the list share I keep the original order: channel list, then title, then url.

I have to make sure every accepted request stays accepted and every rejected one stays rejected. HTML's table is the five channels other than DouYin, and its content check is a non-empty url, which together equal the old "url and not DouYin". Image takes all six with poster or icon. Video takes the four with a video. Text takes the three with text. Mini program takes only DouYin and then needs one of video, poster or icon plus a url. A type with no table, such as 0 or 9, is refused, as before. The list-share branch is the same three conditions, split into three returns.

The log line "isDirectShare not support channel" only fires today for an unknown direct channel, inside `isValid`. I keep it there, with the same text, guarded by the same membership test, and do not put it in the reason method. Otherwise a caller that checks `isValid` and then asks for the reason would log the same failure twice, and a caller that only wants the message for display would produce log noise it did not ask for.

The message text for a channel that does not take the type is built with `TextUtils.join`, which the file's existing `TextUtils` import already provides, so no new import is needed. A small private `typeName` turns the numeric type into "html", "image", "video", "mini program" or "text", and falls back to "type N" for anything else, so an unknown type reads as "unsupported type 9".

Two examples under the present and new code. A request with `direct_channel` "QQSession", `type` 3 and a video: today `isValid` returns false and nothing else is known. With the change `isValid` still returns false, and the reason is "video share not supported by QQSession, use one of WXSession, WXTimeline, WBTimeline, DouYin". A request with no direct channel, `channel` ["WXSession"], title "t" and no url: today false; with the change false, reason "no url". A direct WXSession HTML share with a url stays valid and its reason is null.

I also add a static `invalidResult` on the outer class that turns a request into an error `ShareResult`. It uses the request's direct channel when there is one and an empty string otherwise, and puts the reason in the error field; a null request gives "no request". That gives the share manager a one-line replacement for its hard-coded "no channel" result, but I leave the manager itself alone, because its current behaviour must keep compiling and working as it does; switching over is a separate step there. For a request that is actually valid the helper would carry an empty error, which I document as not its purpose.

One edge I looked at is `fromJson` on malformed JSON: it logs and returns a request whose fields are all null, with type HTML. That request has no direct channel and no channel list, so the reason becomes "no channel", which is accurate for what the request holds. I do not change `fromJson`'s behaviour, since callers rely on getting a non-null request there. An array of empty strings in `channel` still passes the list check, exactly as before; tightening that would change which requests are accepted, which the task rules out.

The file's header comment says `isValid` decides whether a request can be shared; I extend it to mention the reason method and the error-result helper so it stays true. The `isValid` javadoc gains the rule that the channel must accept the type, which was always true but only implied by the branch bodies, and points to the reason method. The `copy` javadoc still holds: the copy drops `directChannel`, so its reason is computed from the list rules.

A test should pin down that `isValid` equals "reason is null" across every combination of the six channels, the five types plus an unknown one, and present or empty content fields, and that the boolean matches the old table for each case. It should also fix a few exact messages: "unsupported channel Foo", "unsupported type 9", the QQSession video text above, "no poster or icon" for an image without either, "no video, poster or icon" for a DouYin mini program without media, and "no channel", "no title", "no url" for the list share in that order of precedence. Finally `invalidResult(null)` should give result "error", channel "" and error "no request".

@@ -1,9 +1,11 @@
 /*
  * Data types for the share flow: a request parsed from JSON, the result reported back, listener
  * interfaces, and an abstract base whose subclasses prepare channels and share to one of them.
- * ShareRequest.fromJson builds a request, and isValid decides whether it can be shared. A request
- * is shared either directly to one named channel, under content rules that depend on its type, or
- * through a channel list. Results travel back as ShareResult objects whose toString gives JSON.
+ * ShareRequest.fromJson builds a request, isValid decides whether it can be shared, and
+ * getInvalidReason says why not. A request is shared either directly to one named channel, under
+ * content rules that depend on its type, or through a channel list. Results travel back as
+ * ShareResult objects whose toString gives JSON; invalidResult builds the error result for a
+ * request that cannot be shared.
  */
 package com.netease.android.cloudgame.enhance.share;
 
@@ -30,6 +32,20 @@
      */
     public static ShareResult cancelResult() {
         return new ShareResult("cancel", "", "");
+    }
+
+    /**
+     * Error result for a request that failed isValid. The channel is the request's direct
+     * channel, or empty, and the error is the text from getInvalidReason. A null request gives
+     * the error "no request"; a valid request is not meant to be passed here and gives "".
+     */
+    public static ShareResult invalidResult(ShareRequest request) {
+        if (request == null) {
+            return new ShareResult("error", "", "no request");
+        }
+        String reason = request.getInvalidReason();
+        String channel = request.isDirectShare() ? request.directChannel : "";
+        return new ShareResult("error", channel, reason == null ? "" : reason);
     }
 
     public interface ShareListener {
@@ -115,6 +131,26 @@
         private static final int TYPE_MINI_PROGRAM = 4; // 分享小程序
         private static final int TYPE_TEXT = 5; // 分享文本
 
+        private static final String CHANNEL_WX_SESSION = "WXSession";
+        private static final String CHANNEL_WX_TIMELINE = "WXTimeline";
+        private static final String CHANNEL_QQ_ZONE = "QQZone";
+        private static final String CHANNEL_QQ_SESSION = "QQSession";
+        private static final String CHANNEL_WB_TIMELINE = "WBTimeline";
+        private static final String CHANNEL_DOUYIN = "DouYin";
+
+        // Every name accepted as a direct channel.
+        private static final String[] DIRECT_CHANNELS = {CHANNEL_WX_SESSION, CHANNEL_WX_TIMELINE,
+                CHANNEL_QQ_ZONE, CHANNEL_QQ_SESSION, CHANNEL_WB_TIMELINE, CHANNEL_DOUYIN};
+        // Direct channels that take each type; a type without a table takes none.
+        private static final String[] HTML_CHANNELS = {CHANNEL_WX_SESSION, CHANNEL_WX_TIMELINE,
+                CHANNEL_QQ_ZONE, CHANNEL_QQ_SESSION, CHANNEL_WB_TIMELINE};
+        private static final String[] IMAGE_CHANNELS = DIRECT_CHANNELS;
+        private static final String[] VIDEO_CHANNELS = {CHANNEL_WX_SESSION, CHANNEL_WX_TIMELINE,
+                CHANNEL_WB_TIMELINE, CHANNEL_DOUYIN};
+        private static final String[] TEXT_CHANNELS = {CHANNEL_WX_SESSION, CHANNEL_WX_TIMELINE,
+                CHANNEL_WB_TIMELINE};
+        private static final String[] MINI_PROGRAM_CHANNELS = {CHANNEL_DOUYIN};
+
         /**
          * Returns null only for a null or empty string. If the string is not valid JSON, the
          * exception is logged and a request with every field null and type HTML is returned.
@@ -192,6 +228,24 @@
             return type == TYPE_MINI_PROGRAM;
         }
 
+        /** Short readable name of a type, used in the texts from getInvalidReason. */
+        private static String typeName(int type) {
+            switch (type) {
+                case TYPE_HTML:
+                    return "html";
+                case TYPE_IMAGE:
+                    return "image";
+                case TYPE_VIDEO:
+                    return "video";
+                case TYPE_MINI_PROGRAM:
+                    return "mini program";
+                case TYPE_TEXT:
+                    return "text";
+                default:
+                    return "type " + type;
+            }
+        }
+
         public String getPosterUrl() {
             // Uses poster, falling back to icon when poster is null or empty.
             return TextUtils.isEmpty(poster) ? icon : poster;
@@ -202,55 +256,52 @@
         }
 
         /**
-         * A direct share needs a known channel and content that fits its type. Without a direct
-         * channel, a non-empty channel list, a title and a url are all required.
+         * A direct share needs a known channel, a channel that takes the request's type and content
+         * that fits that type. Without a direct channel, a non-empty channel list, a title and a url
+         * are all required. getInvalidReason names the rule a rejected request breaks.
          */
         public boolean isValid() {
-            if (isDirectShare()) {
+            if (isDirectShare() && !contains(DIRECT_CHANNELS, directChannel)) {
                 // The direct channel must be one of six names; any other name is logged and
                 // rejected.
-                if (!"WXSession".equals(directChannel) && !"WXTimeline".equals(directChannel)
-                        && !"QQZone".equals(directChannel) && !"QQSession".equals(directChannel)
-                        && !"WBTimeline".equals(directChannel)
-                        && !"DouYin".equals(directChannel)) {
-                    Logger2.error("isDirectShare not support channel", directChannel);
-                    return false;
-                }
-
-                if (isHtml()) {
-                    // An HTML share needs a url and is refused for DouYin.
-                    return !TextUtils.isEmpty(url) && !"DouYin".equals(directChannel);
-                }
-                if (isImage()) {
-                    return !TextUtils.isEmpty(poster) || !TextUtils.isEmpty(icon);
-                }
-                if (isVideo()) {
-                    // Video needs a video and one of WXSession, WXTimeline, WBTimeline or DouYin;
-                    // for example QQSession with type 3 fails.
-                    return ("WXSession".equals(directChannel) || "WXTimeline".equals(directChannel)
-                            || "WBTimeline".equals(directChannel)
-                            || "DouYin".equals(directChannel))
-                            && !TextUtils.isEmpty(video);
-                }
-                if (isText()) {
-                    // Text needs text and a WX or WB channel; QQ and DouYin are refused.
-                    return ("WXSession".equals(directChannel) || "WXTimeline".equals(directChannel) || "WBTimeline".equals(directChannel))
-                            && !TextUtils.isEmpty(text);
-                }
-                if (isMiniProgram()) {
-                    if ("DouYin".equals(directChannel)) {
-                        // A mini program is accepted only on DouYin, and it needs a url plus at
-                        // least one of video, poster or icon.
-                        return (!TextUtils.isEmpty(video) || !TextUtils.isEmpty(poster) || !TextUtils.isEmpty(icon)) && !TextUtils.isEmpty(url);
-                    }
-                    return false;
-                }
+                Logger2.error("isDirectShare not support channel", directChannel);
                 return false;
             }
-
-            return !(channel == null || channel.length <= 0)
-                    && !TextUtils.isEmpty(title)
-                    && !TextUtils.isEmpty(url);
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Returns null when isValid is true, otherwise a short text naming the first rule the
+         * request breaks, for example "video share not supported by QQSession, use one of
+         * WXSession, WXTimeline, WBTimeline, DouYin" or "no url". Channel rules are checked
+         * before content rules.
+         */
+        public String getInvalidReason() {
+            if (isDirectShare()) {
+                if (!contains(DIRECT_CHANNELS, directChannel)) {
+                    return "unsupported channel " + directChannel;
+                }
+                String[] supported = directChannelsForType(type);
+                if (supported == null) {
+                    return "unsupported " + typeName(type);
+                }
+                if (!contains(supported, directChannel)) {
+                    return typeName(type) + " share not supported by " + directChannel
+                            + ", use one of " + TextUtils.join(", ", supported);
+                }
+                return missingDirectContent();
+            }
+
+            if (channel == null || channel.length <= 0) {
+                return "no channel";
+            }
+            if (TextUtils.isEmpty(title)) {
+                return "no title";
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "no url";
+            }
+            return null;
         }
 
         /**
@@ -271,5 +322,55 @@
             shareRequest.video = this.video;
             return shareRequest;
         }
+
+        private static boolean contains(String[] channels, String name) {
+            for (String c : channels) {
+                if (c.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Direct channels that take the type, or null for a type no direct channel takes. */
+        private static String[] directChannelsForType(int type) {
+            switch (type) {
+                case TYPE_HTML:
+                    return HTML_CHANNELS;
+                case TYPE_IMAGE:
+                    return IMAGE_CHANNELS;
+                case TYPE_VIDEO:
+                    return VIDEO_CHANNELS;
+                case TYPE_TEXT:
+                    return TEXT_CHANNELS;
+                case TYPE_MINI_PROGRAM:
+                    return MINI_PROGRAM_CHANNELS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Content rule of a direct share whose channel already takes its type. */
+        private String missingDirectContent() {
+            if (isHtml()) {
+                return TextUtils.isEmpty(url) ? "no url" : null;
+            }
+            if (isImage()) {
+                return TextUtils.isEmpty(poster) && TextUtils.isEmpty(icon) ? "no poster or icon" : null;
+            }
+            if (isVideo()) {
+                return TextUtils.isEmpty(video) ? "no video" : null;
+            }
+            if (isText()) {
+                return TextUtils.isEmpty(text) ? "no text" : null;
+            }
+            if (isMiniProgram()) {
+                if (TextUtils.isEmpty(video) && TextUtils.isEmpty(poster) && TextUtils.isEmpty(icon)) {
+                    return "no video, poster or icon";
+                }
+                return TextUtils.isEmpty(url) ? "no url" : null;
+            }
+            return "unsupported " + typeName(type);
+        }
     }
 }
